The push tests mostly exercise one device at a time. The doorbell test is named as if it checked counting per device, but only one device is ever pushed. Only a single failed unmapping is checked, and nothing shows that startup retries every entry on the remove list. Answer is only checked for the first device, and the notification switch only for one push. The expected server lines are also long hand-joined strings that recur with small differences. Cover the multi-device paths, and make the expected server text and the repeated setup readable and shared.

The class drives push handling end to end against the CloudServer stand-in, but nearly every case uses one device. `doorbellPushPostsPictureAndCountsPerDevice` reads the `gcmPush` count for `UID` only. Its name promises per-device counting, yet it never pushes for `UID2`, so a counter shared by all devices would pass it unchanged. `answerOpensMainScreenForDeviceAndIgnoreCancels` pushes only for `UID`, so it cannot tell whether `dev_uid` comes from the push or is fixed. The switch test pushes one doorbell event for `UID` and then checks one counter.

The remove list has the same gap. `unmappingThatCannotReachTheServerGoesOnRemoveList` checks that one failed unmapping leaves `Arrays.asList(UID)` on the list. The startup test seeds the list by hand through `add_remove_list(UID2)` rather than through a real failure. No test shows that several failures are kept, or that startup drains all of them instead of only the first.

The expected server text is also awkward. The startup test and the register-all test spell out `"map " + udid + " " + UID + " interval=60 alias=\n"` and its variants by hand. The phone registration line with all its key=value fields exists once, inline. A new test that wants to compare the whole server text would have to copy that long literal a second time.

I want to make the expected text composable first, because the new cases need it. I add a helper `registration(udid)` that returns the phone line exactly as the startup test writes it, ending in a newline. I add `mapLine(udid, uid, interval, alias)` for one map line in the `map <udid> <uid> interval=<n> alias=<alias>\n` shape both tests already use. Each helper must rebuild its existing literal character for character, so that rewriting the two assertions on top of them is pure refactoring. For the startup test, `registration(udid) + mapLine(udid, UID, 60, "")` yields `"phone " + udid + " {appid=…, token=" + s_GCM_token + "}\nmap " + udid + " " + UID + " interval=60 alias=\n"`, which is the same string as now. For register-all, `"phone " + udid + " null\n" + mapLine(udid, UID, 0, "") + mapLine(udid, UID2, 300, "")` reproduces the current literal. Neither check gets looser.

`registration` reads `DatabaseManager.s_GCM_token` when it is called rather than when the class loads. That matches the current assertion, which also reads the token after the activity has started. A `count(uid)` helper wraps `app.getSharedPreferences("gcmPush", 0).getInt(uid, 0)` so that the new per-device assertions stay short. The existing doorbell lines can keep their long form; I only use the helper where I write new lines or touch the switch test anyway.

The reflection that points a `ThreadTPNS` at an unreachable port is the other piece of setup I need twice more. I move it into `unreachableUnmap(uid)`, which builds the `MAPPING_UNREG` thread, sets the private `TPNSURL` through the `Field` already imported, and returns the thread. The existing test keeps calling `run()` directly on the test thread and keeps its exact assertion on `Arrays.asList(UID)`. I keep its comment about `run()` and adjust the cross-reference so that it also points at the new retry test.

The new retry test stores both devices, as the startup test does, so that the startup mapping sync maps them. It then fails an unmapping for each through `unreachableUnmap(...).run()` and asserts the list is `Arrays.asList(UID, UID2)`. That pins down that both failures are kept and in the order they happened. The database probably returns rows in insertion order; I rely on that and say so in a comment, because a reordering would be worth noticing. Then it starts `MultiViewActivity`, runs the push service, and waits until the list is empty, the phone is registered, and neither uid is mapped. It finishes with an exact comparison: the server must hold `registration(udid)` and nothing else.

Why store the devices instead of just failing two unmappings on an empty database? The startup test shows the path that is known to work: mapsync maps a stored device, then the retried unmapping takes it off. Whether the server accepts unmapping a uid it never mapped is a separate question I don't want this test to depend on. Mirroring the startup flow keeps the test about the remove list being drained completely.

The wait condition matters. If I waited only for the remove list to be empty, the registration might not have reached the server yet, and the exact `assertEquals` would flake. So the lambda also requires `phone().startsWith(registration(udid))` and that neither uid appears. `udid` is effectively final, so the lambda can capture it. `phone()` throws, as it already does inside the existing `waitFor` lambdas.

For counting, the new test pushes `UID`, then `UID2`, then `UID` again, all with event type "1" and no file. The doorbell test already shows that a file-less push is counted by the time `push` returns: it asserts 2 straight after `push(UID, "1", null)`. So no waiting is needed. Under a counter shared by all devices the result would be 3 for `UID`. With real per-device counting it is 2 for `UID` and 1 for `UID2`, and that is what the test asserts.

For Answer, the new test pushes only `UID2` with event type "2000". I don't assume the notification id is 1 for every device. The existing tests only show id 1 for `UID`, and the id might be derived from the device. So I take the single posted notification through `getAllNotifications()` on the Robolectric shadow, after asserting there is exactly one. I check its actions are Ignore then Answer, and send Answer. Then I wait for the notifications to clear and check the started activity is `MultiViewActivity` with `dev_uid` equal to `UID2` and `event_type` "2000". I also check `count(UID2)` is 1 and `count(UID)` stays 0, which ties the counter to the device actually pushed. Both new push tests go just before the missing-picture test, next to the other push cases.

The switch test gets sharper without changing its flow. After the doorbell push for `UID` it also pushes `UID2` with event type "1". It asserts no notification at all and a count of 0 for both devices. The first count assertion moves to the helper, which reads the same preference. I rewrite the comment there, because "the push posts nothing" would no longer describe two pushes.

Nothing here changes production behaviour, names other tests use, or the server text format. The existing checks keep their exact values; only their construction moves into helpers that produce the same strings. `Field` stays imported and used, and `getAllNotifications` comes from the Robolectric shadow the file already uses, so no new import is needed.

@@ -95,6 +95,36 @@
 		return titles;
 	}
 
+	/** How many pushes have been counted for a device. */
+	private int count(String uid) {
+		return app.getSharedPreferences("gcmPush", 0).getInt(uid, 0);
+	}
+
+	/**
+	 * The phone line the push server holds once this phone has registered with its stored GCM
+	 * token, listing the registration fields in key order.
+	 */
+	private String registration(String udid) {
+		return "phone " + udid + " {appid=com.elvolin.znmy, appver=2.3.2.13, dev=0, lang=en, model=robolectric, os=android, osver=15, token="
+				+ DatabaseManager.s_GCM_token + "}\n";
+	}
+
+	/** The line the push server holds for one device mapped to this phone. */
+	private String mapLine(String udid, String uid, int interval, String alias) {
+		return "map " + udid + " " + uid + " interval=" + interval + " alias=" + alias + "\n";
+	}
+
+	/** An unmapping whose request cannot connect, so that it fails and is kept for a retry. */
+	private ThreadTPNS unreachableUnmap(String uid) throws Exception {
+		ThreadTPNS unmap = new ThreadTPNS(app, uid, ThreadTPNS.MAPPING_UNREG, "");
+		// TPNSURL is a private field, so reflection points this one thread at port 1 on the local
+		// host, where the request cannot connect.
+		Field url = ThreadTPNS.class.getDeclaredField("TPNSURL");
+		url.setAccessible(true);
+		url.set(unmap, "http://127.0.0.1:1/tpns?");
+		return unmap;
+	}
+
 	@Test
 	public void startRegistersPhoneSyncsDevicesAndRetriesRemoveList() throws Exception {
 		// INTERVAL_1_MIN appears in the mapping as interval=60, as the expected text below shows.
@@ -113,24 +143,39 @@
 		String udid = DatabaseManager.uid_Produce(app);
 		// The phone line lists the registration fields in key order, with the stored GCM token;
 		// only UID is left mapped, with an empty alias.
-		assertEquals("phone " + udid + " {appid=com.elvolin.znmy, appver=2.3.2.13, dev=0, lang=en, model=robolectric, os=android, osver=15, token="
-				+ DatabaseManager.s_GCM_token + "}\nmap " + udid + " " + UID + " interval=60 alias=\n", phone());
+		assertEquals(registration(udid) + mapLine(udid, UID, 60, ""), phone());
 	}
 
 	@Test
 	public void unmappingThatCannotReachTheServerGoesOnRemoveList() throws Exception {
-		ThreadTPNS unmap = new ThreadTPNS(app, UID, ThreadTPNS.MAPPING_UNREG, "");
-		// TPNSURL is a private field, so reflection points this one thread at port 1 on the local
-		// host, where the request cannot connect.
-		Field url = ThreadTPNS.class.getDeclaredField("TPNSURL");
-		url.setAccessible(true);
-		url.set(unmap, "http://127.0.0.1:1/tpns?");
 		// run() is called directly, so the unmapping runs on the test thread and is complete when
 		// the assertion runs.
-		unmap.run();
+		unreachableUnmap(UID).run();
 		// The failed unmapping records the uid on the remove list, which startup retries later
-		// (see the first test).
+		// (see the first test and the next one).
 		assertEquals(Arrays.asList(UID), new DatabaseManager(app).get_remove_list());
+	}
+
+	@Test
+	public void everyFailedUnmappingIsRetriedAtStartup() throws Exception {
+		// Both devices are stored, so the startup mapsync maps them and only the retried
+		// unmappings take them off again, as in the first test.
+		store(UID, "pw1234", "Front door", ThreadTPNS.INTERVAL_1_MIN);
+		store(UID2, "pw1234", "Garage", ThreadTPNS.INTERVAL_NO_LIMIT);
+		unreachableUnmap(UID).run();
+		unreachableUnmap(UID2).run();
+		// Every failure is kept, in the order the unmappings failed.
+		assertEquals(Arrays.asList(UID, UID2), new DatabaseManager(app).get_remove_list());
+
+		Robolectric.buildActivity(MultiViewActivity.class).setup();
+		Screen.runPushService();
+		String udid = DatabaseManager.uid_Produce(app);
+		// The test waits until the phone is registered and the whole remove list has been drained,
+		// not only its first entry.
+		Screen.waitFor(() -> new DatabaseManager(app).get_remove_list().isEmpty() && phone().startsWith(registration(udid)) && !phone().contains(UID)
+				&& !phone().contains(UID2));
+		// Only the phone line is left: no device stays mapped.
+		assertEquals(registration(udid), phone());
 	}
 
 	@Test
@@ -143,7 +188,7 @@
 		String udid = DatabaseManager.uid_Produce(app);
 		// No phone registration happened in this test, so the phone line reads null and only the
 		// two map lines follow.
-		assertEquals("phone " + udid + " null\nmap " + udid + " " + UID + " interval=0 alias=\nmap " + udid + " " + UID2 + " interval=300 alias=\n", phone());
+		assertEquals("phone " + udid + " null\n" + mapLine(udid, UID, 0, "") + mapLine(udid, UID2, 300, ""), phone());
 	}
 
 	@Test
@@ -189,6 +234,37 @@
 		assertEquals(Arrays.asList(), actions(n));
 		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals(2, app.getSharedPreferences("gcmPush", 0).getInt(UID, 0));
+	}
+
+	@Test
+	public void pushesAreCountedSeparatelyForEachDevice() throws Exception {
+		// Pushes without a file are posted and counted before push returns, so no waiting is
+		// needed.
+		push(UID, "1", null);
+		push(UID2, "1", null);
+		push(UID, "1", null);
+		// A count shared by all devices would give 3 here.
+		assertEquals(2, count(UID));
+		assertEquals(1, count(UID2));
+	}
+
+	@Test
+	public void answerOpensMainScreenForTheDeviceThatWasPushed() throws Exception {
+		push(UID2, "2000", null);
+		// The notification id for this device is not assumed, so the only posted notification is
+		// taken from the list.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(Arrays.asList("Ignore", "Answer"), actions(n));
+		n.actions[1].actionIntent.send();
+		Screen.waitFor(() -> shadowOf(notifications).size() == 0);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MultiViewActivity.class.getName(), opened.getComponent().getClassName());
+		// The opened screen is for the device the push named, not for the first device.
+		assertEquals(UID2, opened.getStringExtra("dev_uid"));
+		assertEquals("2000", opened.getStringExtra("event_type"));
+		assertEquals(1, count(UID2));
+		assertEquals(0, count(UID));
 	}
 
 	@Test
@@ -258,9 +334,11 @@
 		}
 		assertTrue(settings.isFinishing());
 		push(UID, "2000", null);
-		// With the switch toggled, the push posts nothing, and the count for the device stays at
-		// 0.
+		push(UID2, "1", null);
+		// With the switch toggled, neither push posts anything, whatever its device or event type,
+		// and the counts for both devices stay at 0.
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(0, app.getSharedPreferences("gcmPush", 0).getInt(UID, 0));
+		assertEquals(0, count(UID));
+		assertEquals(0, count(UID2));
 	}
 }
